Both ways of flattening the car-series response, addFactoryName and getStickyHeaderData, always return every series. A screen that wants to narrow a long list by typed text has to do its own matching, and a series carries three labels that can differ, so two screens could easily disagree.

Let both calls also accept a keyword. Each word typed should match the factory name or any of the series' labels, ignoring case and spacing. Factories stay in response order; within one, series starting with the keyword come first. A blank keyword, and today's one-argument calls, must return exactly what they return now.

The class turns a grouped response into two flat shapes. addFactoryName writes the group's factory name onto each CarSeriesDTOSBean and collects those same objects; getStickyHeaderData copies each series into a NewCarBean headed by the factory name. Both walk every group and take its whole series list. Neither has a parameter that limits what comes out, so the only result on offer is the complete list.

That becomes awkward once a user wants to type part of a name. The flattened results can be filtered afterwards, but each screen then has to decide what a match is. The class comment on CarSeriesDTOSBean already warns that getContent returns carSeriesName while the sticky path reads name and fullName. A filter written against the first list would naturally look at carSeriesName, and one written against the second at the other two, so the same text could find a series on one screen and miss it on another.

So the matching belongs here, where the group, its factory name and all three labels are together. I compare the keyword with carSeriesName, name and fullName whichever path is asked. The price is that the sticky path may return a row whose visible text does not contain the typed text, because carSeriesName matched. I accept that: both paths finding the same series is worth more, and the comments will say which labels count.

ChooseCarActivity calls addFactoryName with one argument and CarBrandToModelActivity does the same with getStickyHeaderData. Those signatures have to stay. I keep them and have each hand a null keyword to a two-argument form, which means a single loop per path and no second copy that could drift. With a null keyword the per-group lookup gives back the group's own list through the same getter as now, so the contents and the order are unchanged.

The alternative is a step that returns filtered groups, to be fed into the existing methods. It would need new CarSeriesInfoV3 objects holding shortened lists, because shortening the originals in place would lose data that the next keystroke needs. Asking each group for its matching series while the existing loops run avoids those throwaway groups and leaves the input lists alone.

For the rule itself, a plain substring test of the whole text is too strict. Somebody who types a factory and a series together would find nothing, since no single field holds both. I cut the keyword into terms at whitespace and require every term to occur either in the factory name or in one of the labels. A keyword that only names a factory then keeps all of that factory's series without a special case, because the factory name satisfies each term for every series in the group.

Spacing inside names needs care too. Terms never contain whitespace, so I strip it from the factory name and the labels before comparing. Typing "maxa1" and typing "max a1" both find a series labelled "Max A1". A term can now match across a gap between two words, for instance "xa" in that label, which is a harmless extra hit. I test characters with Character.isWhitespace instead of trimming and splitting on the usual regular expression, because it also recognises the full-width space that a Chinese keyboard can produce. Lower-casing uses Locale.ROOT so that the device language does not alter the result.

Order matters as well. Rows sit under a factory header, so sorting across groups would scatter a factory's series and repeat its header. I leave groups in response order and only reorder within one: series with a label that begins with the whole keyword go first, and the remaining matches follow. Two lists filled in response order and then joined do this, and each part keeps its original sequence. When the keyword names only the factory, usually no label begins with it and the group's order does not move.

Take a group F1 with series labelled "Max A1" and "A1", and a group F2 with "B1", every other label being null. Today addFactoryName returns Max A1, A1, B1, and there is no way to ask for less. With the keyword "a1", the factory text "f1" does not contain the term, the compacted label "maxa1" contains it without starting with it, and "a1" starts with it. F2 offers "f2" and "b1", neither of which contains it. The result is A1, Max A1, both stamped F1.

With the keyword "F1 max" on the same data, the terms are "f1" and "max". For Max A1 the factory name covers the first and the label covers the second, so it stays. For A1 nothing covers "max", so it goes. B1 fails on "f1" already. The sticky path picks the same single series and heads it F1. With the keyword "   " there are no terms at all, and both paths return all three series in response order.

Labels can be missing, since nothing in the bean forces them to be set. A null label or factory name becomes an empty text for the comparison; it contains no term and starts with no keyword, so it simply never matches. I am not loosening the rule that a group's series list must be non-null. The file header states it, and a null list fails in the loop with or without a keyword.

Stamping has a small consequence. With a keyword, addFactoryName sets the factory name only on the beans it returns, so a bean that has never been returned still answers null from getHeader. That is why matching reads the name from the group and not from the bean: a search has to work on a fresh response. The comment on the bean's factoryName field should say so.

Selection deserves a note too. The isSelected and isSelectPart flags live on the bean, and the addFactoryName path returns the same objects, so a selected series that a keyword hides is still selected when it comes back. The other side of this is that code gathering the chosen series should read the full list and not a narrowed one. Whether a screen needs to adapt for that has to be checked when it starts passing a keyword.

Tests should pin that the one-argument calls, a null keyword and a blank keyword all give the full list in response order, and that both paths choose the same series when only one of the three labels matches. They should also cover a factory-only keyword, a factory and series together, differing case and spacing, a full-width space between terms, the prefix-first order within a group with groups unmoved, null labels, and that the group's own list is the same after a search as before it.

@@ -4,7 +4,9 @@
  * CarSeriesDTOSBean items and returns those same objects in one list. getStickyHeaderData copies
  * each series, image included, into a new NewCarBean headed by the factory name. CarSeriesDTOSBean
  * carries a part-selected flag through SelectPartState alongside its selected flag. Null input
- * yields an empty list, and each group's series list must be non-null.
+ * yields an empty list, and each group's series list must be non-null. Both paths also take a
+ * keyword, which keeps only the series it matches by factory name or by any of their labels. The
+ * matching is shared, so one keyword finds the same series, in the same order, on either path.
  */
 package com.velrinix.onecar.common.bean.net.car;
 
@@ -14,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 import select.model.SelectPartState;
@@ -34,14 +37,31 @@
      * S3], with S1 and S2 reporting "F1" from getHeader and S3 reporting "F2".
      */
     public static List<CarSeriesDTOSBean> addFactoryName(List<CarSeriesInfoV3> carSeriesInfos){
+        return addFactoryName(carSeriesInfos, null);
+    }
+
+    /**
+     * Narrows the list to the series that match the keyword. The keyword is cut into terms at
+     * whitespace, and a series stays when each term occurs in its group's factory name or in one
+     * of its own labels. Case and whitespace inside the names do not count. A null or blank
+     * keyword keeps every series.
+     * <p>
+     * Groups stay in response order. Inside a group, series with a label that starts with the
+     * whole keyword come first and the other matches follow. Only the returned beans are changed.
+     * <p>
+     * Example: with {"F1": [Max A1, A1]} and {"F2": [B1]}, "a1" gives [A1, Max A1] and "f1 max"
+     * gives [Max A1].
+     */
+    public static List<CarSeriesDTOSBean> addFactoryName(List<CarSeriesInfoV3> carSeriesInfos,
+                                                         String keyword) {
         List<CarSeriesDTOSBean> receiver = new ArrayList<>();
         if (carSeriesInfos != null) {
             for (CarSeriesInfoV3 carModels : carSeriesInfos) {
-                List<CarSeriesDTOSBean> carSeriesDTOS = carModels.getCarSeriesDTOS();
+                List<CarSeriesDTOSBean> carSeriesDTOS = carModels.findCarSeries(keyword);
                 for (CarSeriesDTOSBean carSeriesDTOSBean : carSeriesDTOS) {
                     carSeriesDTOSBean.setFactoryName(carModels.getFactoryName());
                 }
-                receiver.addAll(carModels.getCarSeriesDTOS());
+                receiver.addAll(carSeriesDTOS);
             }
         }
         return receiver;
@@ -52,10 +72,20 @@
      * input beans are not modified, so their factoryName stays whatever it was.
      */
     public static List<NewCarBean> getStickyHeaderData(List<CarSeriesInfoV3> carSeriesInfos) {
+        return getStickyHeaderData(carSeriesInfos, null);
+    }
+
+    /**
+     * Copies only the series that match the keyword, by the same rules and in the same order as
+     * addFactoryName with a keyword. A series can match by carSeriesName alone, in which case the
+     * copied name and fullName need not contain the keyword.
+     */
+    public static List<NewCarBean> getStickyHeaderData(List<CarSeriesInfoV3> carSeriesInfos,
+                                                       String keyword) {
         List<NewCarBean> receiver = new ArrayList<>();
         if (carSeriesInfos != null) {
             for (CarSeriesInfoV3 carSeriesInfoV3 : carSeriesInfos) {
-                List<CarSeriesDTOSBean> carBaseDTOS = carSeriesInfoV3.getCarSeriesDTOS();
+                List<CarSeriesDTOSBean> carBaseDTOS = carSeriesInfoV3.findCarSeries(keyword);
                 for (CarSeriesDTOSBean carSeriesDTOSBean : carBaseDTOS) {
                     NewCarBean newCarBean = new NewCarBean();
                     newCarBean.setHeaderStr(carSeriesInfoV3.getFactoryName());
@@ -70,6 +100,75 @@
         return receiver;
     }
 
+    /**
+     * Cuts the keyword into lower-case terms. Character.isWhitespace also accepts the full-width
+     * space of Chinese keyboards, which trim and the regex class \s leave in place.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> terms = new ArrayList<>();
+        if (keyword == null) {
+            return terms;
+        }
+        StringBuilder term = new StringBuilder();
+        for (int i = 0; i < keyword.length(); i++) {
+            char c = keyword.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                term.append(c);
+            } else if (term.length() > 0) {
+                terms.add(toSearchText(term.toString()));
+                term.setLength(0);
+            }
+        }
+        if (term.length() > 0) {
+            terms.add(toSearchText(term.toString()));
+        }
+        return terms;
+    }
+
+    /**
+     * Lower-cases the text and drops its whitespace. Null becomes empty text, which matches no term.
+     */
+    private static String toSearchText(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the matching series of this group, those starting with the keyword first. Without
+     * any term this is the group's own list, so the result must not be modified.
+     */
+    private List<CarSeriesDTOSBean> findCarSeries(String keyword) {
+        List<String> terms = splitKeyword(keyword);
+        if (terms.isEmpty()) {
+            return getCarSeriesDTOS();
+        }
+        String factoryText = toSearchText(getFactoryName());
+        String wholeKeyword = toSearchText(keyword);
+        List<CarSeriesDTOSBean> leading = new ArrayList<>();
+        List<CarSeriesDTOSBean> others = new ArrayList<>();
+        for (CarSeriesDTOSBean carSeriesDTOSBean : getCarSeriesDTOS()) {
+            if (!carSeriesDTOSBean.matchesTerms(terms, factoryText)) {
+                continue;
+            }
+            if (carSeriesDTOSBean.hasLabelStartingWith(wholeKeyword)) {
+                leading.add(carSeriesDTOSBean);
+            } else {
+                others.add(carSeriesDTOSBean);
+            }
+        }
+        leading.addAll(others);
+        return leading;
+    }
+
     public List<CarSeriesDTOSBean> getCarSeriesDTOS() {
         return carSeriesDTOS;
     }
@@ -88,7 +187,8 @@
 
     /**
      * Keeps two display labels. getContent returns carSeriesName, while getStickyHeaderData reads
-     * name and fullName, so the two paths can show different text for one series.
+     * name and fullName, so the two paths can show different text for one series. A keyword is
+     * compared with all three, so that both paths find the same series.
      */
     public static class CarSeriesDTOSBean implements StickyDecoration.StickyGroupItem, IMultiSelect,
             SelectPartState {
@@ -101,10 +201,16 @@
         private String createTime;
         private String image;
         /**
-         * Filled only by addFactoryName or setFactoryName, and returned by getHeader.
+         * Filled only by addFactoryName or setFactoryName, and returned by getHeader. With a
+         * keyword, addFactoryName fills it only on the series it returns, so matching relies on
+         * the group's factory name instead.
          */
         private String factoryName;
 
+        /**
+         * Kept while a keyword hides the series, so the full list is the one to read selected
+         * series from.
+         */
         private boolean isSelected;
 
         /**
@@ -246,6 +352,38 @@
             isSelected = selected;
         }
 
+        /**
+         * True when each term occurs in the factory text or in at least one label. Different terms
+         * may be found in different places.
+         */
+        private boolean matchesTerms(List<String> terms, String factoryText) {
+            String[] labels = searchLabels();
+            for (String term : terms) {
+                boolean found = factoryText.contains(term);
+                for (int i = 0; i < labels.length && !found; i++) {
+                    found = labels[i].contains(term);
+                }
+                if (!found) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean hasLabelStartingWith(String searchText) {
+            for (String label : searchLabels()) {
+                if (label.startsWith(searchText)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private String[] searchLabels() {
+            return new String[]{toSearchText(carSeriesName), toSearchText(name),
+                    toSearchText(fullName)};
+        }
+
         public String getImage() {
             return image;
         }
